When the delivery record request fails, the screen only flashes a short toast and the handler text stays blank or at its layout default. The only way to try again is to leave and reopen the page. Users should be able to retry the load in place, from the screen itself.

Today initData enqueues getResumeDelList for the uuid. On a network-level failure, onFailure shows the "投递记录加载失败" toast and does nothing else. The toast vanishes after a moment, and mAcceptContent keeps whatever it showed before. Nothing on the page says the data is missing, and nothing can be tapped to fetch it again. The uuid is already in hand inside initData, so repeating the same request is cheap. Nothing stops it except that the value is not kept anywhere the user can trigger.

I plan to turn mAcceptContent into a retry prompt on failure, since that is the view the missing data belongs in. A new private method, showRetry, takes the uuid. It remembers the current text, sets "加载失败，点击重试", and installs a click listener. On click, the listener removes itself, clears clickability, restores the remembered text, and calls initData(uuid) again. Restoring the text before retrying matters. A later successful response with an empty record list leaves mAcceptContent untouched in updateData, and it should then show the layout default, not a stale failure prompt. I keep the retry on the record view rather than the action bar or a dialog. The action bar's arrow already has its own meaning, and a dialog would be heavier than this one small field needs.

For the anonymous Callback to call showRetry(uuid), the parameter of initData must become final. I do not add a retry for non-successful responses. The existing comment says they change nothing on screen, and I keep that behaviour. Because the listener is removed as soon as it fires, repeated taps cannot queue duplicate requests. If the retry fails again, onFailure installs a fresh prompt. A test should pin down three things: a failure shows the prompt text, a tap issues exactly one new request, and the text is back to its prior value while that request runs.

Take uuid "abc" with no network. Under the present lines, the user sees the toast and an unchanged mAcceptContent, with no way to recover. Under the new lines, the toast still appears and mAcceptContent reads "加载失败，点击重试". A tap restores the earlier text and requests "abc" again. If that request succeeds with records, the first record's handler content and time fill the views as before.

@@ -129,7 +129,7 @@
         }
     }
 
-    private void initData(String uuid) {
+    private void initData(final String uuid) {
         mHttpApi.getResumeDelList(uuid).enqueue(new Callback<DeliverRecordModel>() {
             @Override
             public void onResponse(Call<DeliverRecordModel> call, Response<DeliverRecordModel> response) {
@@ -144,6 +144,25 @@
             @Override
             public void onFailure(Call<DeliverRecordModel> call, Throwable t) {
                 Toast.makeText(DeliverRecordAcceptActivity.this, "投递记录加载失败", Toast.LENGTH_SHORT).show();
+                showRetry(uuid);
+            }
+        });
+    }
+
+    /**
+     * Turns the accept content into a retry prompt; a tap restores the earlier text and requests
+     * the records again. The listener removes itself first, so repeated taps start one request.
+     */
+    private void showRetry(final String uuid) {
+        final CharSequence previous = mAcceptContent.getText();
+        mAcceptContent.setText("加载失败，点击重试");
+        mAcceptContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAcceptContent.setOnClickListener(null);
+                mAcceptContent.setClickable(false);
+                mAcceptContent.setText(previous);
+                initData(uuid);
             }
         });
     }
